The home screen reads and parses the icon.plist asset inside onCreateView, on the main thread, before the fragment's view is even returned. Every time the home view is created, the XML parse, the plist walk and the per-entry logging run on the UI thread, which delays the first frame and risks jank or an unresponsive app as the wallpaper list grows. The wallpaper list should load in the background and fill the grid when it is ready. A result that arrives after the view is gone or replaced must be dropped. A missing asset must still produce an adapter over a null list, as it does now.

Right now initWallpaperList does everything in one pass, inside onCreateView. It sets the staggered two-column layout manager, builds a PListXMLParser, opens icon.plist through getActivity().getAssets(), parses it and casts the root to an Array. It then copies each Dict's imageName, tempName and Name strings into a wallPBean, collects them in the list field, and finally hands that list to a new WallPaperAdaper. All of that runs before onCreateView returns, so the first frame of the home screen waits for asset I/O and an XML parse on the UI thread.

The cause is structural rather than a single slow call. Parsing and binding are fused in one method, and the method runs at the one moment the main thread can least afford it. The fix is to split the work along the thread boundary. The read-and-parse part becomes a method that only produces a list, and it runs on a worker thread. The bind part runs back on the main thread with the result.

I am going with a single-thread ExecutorService plus a Handler on the main looper, both from the standard library and the platform. The file already leans on plain anonymous Runnable and OnClickListener classes, so an executor that takes a Runnable and a handler that posts one back fit its style. I considered posting the result through mHomeRec.post, but a View's post queues work when the view is detached and runs it on the next attach, which could bind a stale list to a recycled view. A Handler I own can be cleared outright with removeCallbacksAndMessages(null) when the view goes away. I also prefer a dedicated executor to a bare Thread because I can shut it down in onDestroyView and replace it cleanly if the view is created again.

The worker must not touch the fragment. The current code calls getActivity() at the moment it opens the asset. On a worker thread that would race with detachment and could return null. So initWallpaperList captures getActivity().getAssets() while it is still on the main thread, where the present code already dereferences getActivity() unguarded. It passes that AssetManager into the parse method. The parse method, readWallpapers, keeps the existing body: the same parser setup, the same try-with-resources over assets.open("icon.plist"), the same casts and key lookups, and the same "qx" log lines. It builds a local result list instead of assigning the field, so the field is only ever written on the main thread.

Error behaviour stays as it is. On IOException the present code prints the stack trace, leaves list null and still creates the adapter with that null list. readWallpapers returns null from its catch block, and showWallpapers assigns that null to list and builds WallPaperAdaper with it, so the adapter still receives null exactly as before. A root that is not an Array, a non-Dict element or a missing key still throws. Only IOException is caught there, so those failures remain uncaught. They now surface on the loader thread instead of the main thread, and an uncaught exception on any thread still brings the app down. I keep the existing comments about the casts and missing keys, because they stay true, and I note the loader thread in the method's comment.

The delicate part is delivering the result. showWallpapers gets the RecyclerView that was current when the load started and compares it with mHomeRec. If the fragment's view was destroyed and recreated in between, as happens when the fragment comes back from the back stack, mHomeRec points at the new RecyclerView. The stale result is then dropped, and the newer load binds the new view instead. It also checks getView() == null, which covers a result that lands after onDestroyView, when there is nothing left to bind to. Only when both checks pass does it assign list, build the adapter with getContext() and set it on mHomeRec.

onDestroyView, which this class does not override today, now shuts down the loader with shutdownNow and removes every pending callback from the main handler. shutdownNow only interrupts, and the plist parser probably does not check for interruption, so a parse in flight may still finish. Its post then either lands after the callbacks were cleared, where the getView() and target checks stop it, or is never delivered. initWallpaperList also shuts down any loader left from an earlier view before it creates a new one, so an earlier load is interrupted before a new one starts for one fragment instance.

One visible difference is timing. Between onCreateView and the posted result, the RecyclerView has a layout manager but no adapter, so it shows nothing and probably logs that layout is skipped for lack of an adapter. That is the intended trade. The grid appears a moment later instead of holding up the whole screen. Nothing else in onCreateView depends on the adapter: initView only reads the "Dialog" preference, may show RateUs1Dialog and wires the three HelpActivity listeners, and it still runs before the wallpaper load starts.

Take a plist with three well-formed dicts. Today onCreateView parses all three and logs "catArray3". The log line inside the loop prints the first entry's image on each of the three passes. The adapter is then set over three beans before the view is returned. With the change, onCreateView returns right after starting the loader and the grid is empty. The worker logs the same "catArray3" and the same three ImageName lines, and once the main looper runs the posted task, list holds three beans and the adapter is set over them.

Take the asset missing. Today open throws IOException, the stack trace prints, list stays null and a WallPaperAdaper is built over null during onCreateView. With the change the worker prints the same trace and returns null. The posted task then assigns null to list and builds the adapter over null, only after the view has been returned.

MainActivity adds a new HomeFragment() to its list, and nothing about construction or the public index field changes, so that still compiles and behaves the same. The list and wallPaperAdaper fields keep their names and types. Only the moment they are filled moves. I update the field comment on list and the class header so they say the list arrives from a background read and that the grid has no adapter until then. The old comment about the adapter being set after the try block no longer applies, and its meaning moves into showWallpapers.

The new imports are AssetManager, Handler and Looper from the platform and ExecutorService and Executors from java.util.concurrent. The main handler is a final field created with Looper.getMainLooper(), which is safe at construction on any thread. The executor field starts null and is only created in initWallpaperList.

A test should pin down three things, probably under Robolectric with a paused main looper. First, right after the fragment's view is created, the RecyclerView has no adapter, and after the background task finishes and the looper idles, the adapter exists with one item per dict in the asset. Second, destroying the view before the looper idles leaves the old RecyclerView without an adapter and does not touch list. Third, with the asset absent, the adapter is still set after idling and list is null, matching today's outcome.

@@ -3,13 +3,17 @@
  * dialog, and makes three views open HelpActivity. onCreateView finds all four views first, then
  * calls initView and then initWallpaperList, because both dereference those views. The plist root
  * must be an array of dicts, each holding string values under the keys imageName, tempName and
- * Name. Each dict is copied into a wallPBean, and the resulting list backs WallPaperAdaper.
+ * Name. Each dict is copied into a wallPBean, and the resulting list backs WallPaperAdaper. The
+ * plist is read on a background thread; the grid gets its adapter once that read finishes.
  */
 package icon.locker.hideio.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +43,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
     private RecyclerView mHomeRec;
     private ImageView mHelp;
     /**
-     * Stays null if the asset can't be opened or read, and is then passed to the adapter as null.
+     * Filled on the main thread once the background read finishes; until then the grid has no
+     * adapter. Stays null if the asset can't be opened or read, and is then passed to the adapter
+     * as null.
      */
     private ArrayList<wallPBean> list;
     private WallPaperAdaper wallPaperAdaper;
+    /**
+     * Reads icon.plist away from the main thread; created in initWallpaperList and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService wallpaperLoader;
+    /** Hands the parsed list back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView mSetting;
     private TextView mHelps;
     /**
@@ -69,16 +84,51 @@
     }
     private void initWallpaperList() {
         mHomeRec.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Captured here, on the main thread, so the background task never calls getActivity().
+        final AssetManager assets = getActivity().getAssets();
+        final RecyclerView target = mHomeRec;
+        if (wallpaperLoader != null) {
+            wallpaperLoader.shutdownNow();
+        }
+        wallpaperLoader = Executors.newSingleThreadExecutor();
+        wallpaperLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<wallPBean> loaded = readWallpapers(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWallpapers(target, loaded);
+                    }
+                });
+            }
+        });
+    }
+    private void showWallpapers(RecyclerView target, ArrayList<wallPBean> loaded) {
+        // Drops a result that arrives after the view it was read for is gone or replaced.
+        if (target != mHomeRec || getView() == null) {
+            return;
+        }
+        list = loaded;
+        // Set even when reading failed, so the adapter still receives a null list.
+        wallPaperAdaper = new WallPaperAdaper(getContext(), list);
+        mHomeRec.setAdapter(wallPaperAdaper);
+    }
+    /**
+     * Runs on the loader thread. Returns null if the asset can't be opened or read; a malformed
+     * plist still throws from here.
+     */
+    private ArrayList<wallPBean> readWallpapers(AssetManager assets) {
         PListXMLParser pList=new PListXMLParser();
         pList.setHandler(new PListXMLHandler());
         // Try-with-resources closes the asset stream whether or not parsing succeeds.
-        try (InputStream plist = getActivity().getAssets().open("icon.plist")) {
+        try (InputStream plist = assets.open("icon.plist")) {
             pList.parse(plist);//解析
             // Only IOException is caught, so a root that is not an Array fails here with an
             // uncaught ClassCastException.
             Array array = (Array) ((PListXMLHandler)pList.getHandler()).getPlist().getRootElement();        //这里得到的就是相应的节点内容
             Log.i("qx","catArray"+array.size());
-            list = new ArrayList<>();
+            ArrayList<wallPBean> result = new ArrayList<>();
             for(int i=0; i<array.size(); i++){
                 // Every element must be a Dict for this cast to succeed.
                 Dict pListObject =(Dict) array.get(i);
@@ -93,16 +143,15 @@
                   wallPBean.setImage(imageName.getValue());
                   wallPBean.setTempName(tempName.getValue());
                   wallPBean.setName(name.getValue());
-                list.add(wallPBean);
+                result.add(wallPBean);
                 // Logs the first entry's image on every pass, not the current one.
-                Log.d("qx","ImageName"+list.get(0).getImage());
+                Log.d("qx","ImageName"+result.get(0).getImage());
             }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Runs after the try block, so an adapter is set even when reading failed.
-        wallPaperAdaper = new WallPaperAdaper(getContext(), list);
-        mHomeRec.setAdapter(wallPaperAdaper);
+            return null;
+        }
     }
     private void initView() {
         if (getActivity()!= null){
@@ -144,4 +193,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (wallpaperLoader != null) {
+            wallpaperLoader.shutdownNow();
+            wallpaperLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
